The feedback card asks whether the app is useful, but an unhappy user can only tap a face. The app learns that something is wrong and never what, so a bad rating gives us nothing to act on. A screen that can handle written feedback should be able to have the card ask for a short comment after the dissatisfied face is tapped, and receive the text. The user must be able to skip writing and still have the bad rating counted, and blank comments should not be sendable. Screens that use the card as they do today must see no difference.

The card ends in a row of two faces. The dissatisfied one runs a lambda that only calls onBadClick, and the very satisfied one only calls onGoodClick. Neither callback carries any data, so a caller hears that a bad rating was given and nothing about the cause. The cause of the gap is the shape of the function: it takes three callbacks of type () -> Unit, and none of them has a way to deliver text.

I want the comment to be asked for inside the card. The alternative is to leave it to each host to open a screen of its own from onBadClick. That is possible today, but every host would have to build the same field and buttons, and the user would be thrown out of the small card at the moment we ask for a favour. The card already owns the question and the choices below it, so a follow-up question fits there naturally.

A host has to opt in, because a card that collects text nobody reads is worse than one that collects none. The opt-in is a fourth argument that receives the comment. I do not simply append it with a default value to the existing parameter list. All the parameters are functions, so a call that passes onGoodClick as a trailing lambda would suddenly bind that lambda to the new last parameter and fail to compile. Placing it earlier would break purely positional calls instead. Keeping the three-argument function and having it delegate with null to a four-argument one avoids both problems.

Inside the returned content I need two pieces of state: whether the dissatisfied face has been chosen, and what has been typed. Both go through rememberSaveable, not plain remember, since a rotation halfway through a sentence would otherwise throw the text away and put the faces back. A Boolean and a String both save without a custom saver. From the first one I derive a single nullable value, sendComment, which is the host's handler only while the comment step is active. Every later branch that decides what to show tests that one value, so the question, the field and the buttons cannot disagree about which step the card is in.

The layout can stay almost as it is. The question text switches between two strings, the field appears under it only in the comment step, and the existing Row shows either the two faces or two text buttons. SpaceEvenly and CenterVertically suit a pair of buttons as well as a pair of faces, so I see no reason to build a second row or a separate card. The comments that speak of rating choices and of two faces need looser wording, and the summary at the top of the file has to mention the new step.

The main decision is when onBadClick fires for a host that takes comments. Calling it on the tap is tempting, but a host probably closes the card in that callback, and the field would then vanish before anyone could type. So the tap only opens the step, and the outcome is reported once the user leaves it: Skip calls onBadClick, Send passes the text to the new handler. Each completed bad rating therefore gives exactly one callback, and the documentation has to say that a sent comment replaces onBadClick. Closing the card during the step counts as a dismissal, which seems the honest reading of someone who backs out.

Take a host that passes only the three callbacks. Today a tap on the dissatisfied face calls onBadClick once. Afterwards the handler is null, the same tap takes the branch that calls onBadClick, and sendComment stays null, so the question still reads "Are you finding the app useful?" and the faces remain in place.

Now take a host that passes a comment handler, with a user who taps the dissatisfied face and types "  too slow  ". Under the present code there is nowhere to type, and the host just gets onBadClick. With the new step the card asks "What went wrong?", Send is enabled because the text is not blank, and the handler receives "too slow" with the outer spaces trimmed. If the user types three spaces, isNotBlank is false and Send stays disabled, while Skip still reports the rating.

A host may also keep the card on screen after a rating. Both buttons therefore set the chosen flag back to false, which returns the card to its faces and prevents the same comment from being sent twice by repeated taps. The text is cleared when the dissatisfied face is tapped, so a second round starts with an empty field and not with the previous comment.

OutlinedTextField is marked experimental in some releases of Material 3, so I opt in on the new function. Where the marker is no longer needed, the annotation does no harm. The new strings are written directly in the code, as the present question is; moving the card's texts to resources would be a separate job.

A Compose test should pin down the three-argument form first: one tap on the dissatisfied face gives one onBadClick and no text field. For the four-argument form it should check that the tap alone calls nothing, that Skip gives onBadClick only, that Send gives the trimmed text only, and that Send is disabled for empty and blank input. The satisfied face should call onGoodClick in both forms. A state restoration test with a half-typed comment would cover the choice of rememberSaveable.

@@ -2,7 +2,8 @@
  * Defines two composable content lambdas. GridItemDropContent wraps an app placement in a 120 dp
  * drag target and renders nothing for any other kind of grid item. RatingCardContent lays out a
  * padded, full-width card with a title row and close button, then a question, then two rating
- * faces. Each clickable element forwards to its own callback.
+ * faces. When the caller accepts comments, the dissatisfied face first swaps the faces for a
+ * comment field with skip and send buttons. Every other clickable element forwards to a callback.
  */
 package app.grid
 
@@ -21,11 +22,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SentimentDissatisfied
 import androidx.compose.material.icons.filled.SentimentVerySatisfied
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +64,26 @@
     onDismiss: () -> Unit,
     onBadClick: () -> Unit,
     onGoodClick: () -> Unit,
+): @Composable ColumnScope.() -> Unit =
+    RatingCardContent(onDismiss, onBadClick, onGoodClick, onSendComment = null)
+
+/**
+ *  Content of the feedback card which also asks for a comment after a bad rating, unless
+ *  [onSendComment] is null. A sent comment goes to [onSendComment] in place of [onBadClick];
+ *  skipping the comment calls [onBadClick].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun RatingCardContent(
+    onDismiss: () -> Unit,
+    onBadClick: () -> Unit,
+    onGoodClick: () -> Unit,
+    onSendComment: ((String) -> Unit)?,
 ): @Composable ColumnScope.() -> Unit = {
+    // Saved across configuration changes, so a half-written comment survives a rotation.
+    var badFaceChosen by rememberSaveable { mutableStateOf(false) }
+    var comment by rememberSaveable { mutableStateOf("") }
+    // Non-null only while the card is asking for a comment.
+    val sendComment = onSendComment.takeIf { badFaceChosen }
     Column(modifier = Modifier.padding(12.dp).fillMaxWidth()) {
         // SpaceBetween puts the title at the start and the close button at the far end of the
         // full-width row.
@@ -79,22 +106,51 @@
         }
         // This text uses the same onBackground colour as the title, with the default text style.
         Text(
-            text = "Are you finding the app useful?",
+            text = if (sendComment == null) "Are you finding the app useful?" else "What went wrong?",
             color = MaterialTheme.colorScheme.onBackground
         )
-        // A fixed 24 dp gap separates the question from the rating choices.
+        if (sendComment != null) {
+            OutlinedTextField(
+                value = comment,
+                onValueChange = { comment = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                label = { Text("Your comment") },
+                maxLines = 4
+            )
+        }
+        // A fixed 24 dp gap separates the question or comment field from the choices below.
         Spacer(modifier = Modifier.height(24.dp))
-        // SpaceEvenly with 12 dp side padding leaves equal gaps around the two faces, and
+        // SpaceEvenly with 12 dp side padding leaves equal gaps around the two choices, and
         // CenterVertically lines them up if their heights differ.
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The dissatisfied face calls onBadClick.
-            RatingIcon(Icons.Filled.SentimentDissatisfied, { onBadClick() })
-            // The very satisfied face calls onGoodClick.
-            RatingIcon(Icons.Filled.SentimentVerySatisfied, { onGoodClick() })
+            if (sendComment != null) {
+                // Skipping the comment still reports the bad rating.
+                TextButton(onClick = {
+                    onBadClick()
+                    badFaceChosen = false
+                }) { Text("Skip") }
+                // A blank comment cannot be sent.
+                TextButton(enabled = comment.isNotBlank(), onClick = {
+                    sendComment(comment.trim())
+                    badFaceChosen = false
+                }) { Text("Send") }
+            } else {
+                // The dissatisfied face calls onBadClick, or opens an empty comment field.
+                RatingIcon(Icons.Filled.SentimentDissatisfied, {
+                    if (onSendComment == null) {
+                        onBadClick()
+                    } else {
+                        comment = ""
+                        badFaceChosen = true
+                    }
+                })
+                // The very satisfied face calls onGoodClick.
+                RatingIcon(Icons.Filled.SentimentVerySatisfied, { onGoodClick() })
+            }
         }
     }
 }
